The team details pager has no sense of where the user is. Pressing next on the last entry jumps back to the first one, and pressing previous on the first entry jumps to the last. Both buttons always look active, and nothing shows which entry is on screen or how many there are. Rotating the device or any other recreation drops the user back on the first entry. The screen should stop at both ends, dim the button that cannot be used, show the current position next to the title, and return to the same entry after recreation.

Today `next()` sets the slide animations, calls `flipper.showNext()` and then `stopFlipping()`. `prev()` does the same in mirror form with `showPrevious()`. Neither method checks where the flipper stands. `AdapterViewFlipper` loops its views by default, so with three team entries the sequence of indices on repeated next presses is 0, 1, 2, 0. The step from 2 to 0 plays the forward slide animation, which makes the screen look like it has a fourth entry that happens to match the first. A previous press on index 0 lands on index 2 the same way. For a short list of people this is confusing, because the user cannot tell when they have seen everyone.

The buttons give no hint either. Both `R.id.nextBtn` and `R.id.prevBtn` are bound only through the `@OnClick` handler, so the activity never holds a reference to them and never changes their enabled state. The title is set to the constant "Team" in both `onArabic` and `onEnglish`, so nothing on screen tells the user which entry they are on.

Recreation is the third gap. `onCreate` always builds a fresh `TeamDetailsAdapter` and hands it to the flipper, which starts at child 0. The activity has no `onSaveInstanceState`, so after a rotation the user is back on the first entry no matter how far they had paged.

I want one paging model behind all three problems: the current index, the count from the adapter, and a pending index to restore. Every step and every data change then refreshes the buttons and the title from that model, and every language switch refreshes the title. I add small helpers: `getPageCount()`, which returns 0 while the adapter is still null, `hasNext()`, `hasPrevious()`, `updatePaging()`, `setNavEnabled()` and `updateTitle()`. `next()` and `prev()` return early at the boundary and call `updatePaging()` after stepping. `showNext()` updates the displayed child synchronously, so `getDisplayedChild()` already holds the new index when the refresh runs.

I thought about turning off looping on the flipper itself instead of guarding in the activity. The activity would still need the boundary checks to disable the buttons, though, and the guard keeps the animation from being set up for a step that will not happen. An explicit check against the adapter count is clearer and does not depend on how the widget handles its edges. Disabling the buttons alone is not enough, because a click can arrive before the state refreshes. I keep both the guard and the disabled look.

To disable the buttons they need to be injected. I add two `@InjectView` fields typed as plain `View`, because all I need are `setEnabled` and `setAlpha` and I do not want to assume the concrete button class. The `@OnClick` binding stays as it is, and its switch still dispatches to `next()` and `prev()`. A disabled button gets an alpha of 0.4 so the state is visible as well as functional.

The count is the tricky part. The presenter syncs the local database after `onCreate`, and the adapter is probably filled later, when that data arrives. At `onCreate` time the count is most likely 0. A one-time check there would leave both buttons disabled and ignore a restored position. So I register a `DataSetObserver` on the adapter. On `onChanged` it applies any pending restore and refreshes the paging state. On `onInvalidated` it refreshes only. I register it before `flipper.setAdapter(adapter)` on purpose: `DataSetObservable` notifies observers in reverse order of registration, so the flipper's own observer sees the new data before mine runs, and my `setDisplayedChild` call works against the updated state. The observer is unregistered in `onDestroy` next to `presenter.detachView()`, so the adapter does not keep a reference to a destroyed activity.

For restoring, `onSaveInstanceState` writes the displayed index under a private key. If a restore is still pending because no data arrived before the next save, it writes the pending value instead, so the position is not reset to 0 on a second quick recreation. `onCreate` reads the key into `pendingPage`, with -1 meaning nothing to restore. `restorePendingPage()` acts only when something is pending and the adapter has entries. It clamps the index to `count - 1`, because the synced list may be shorter than the one the user was paging through. It then clears the pending value, so later data refreshes do not move the user again.

Before the new title logic, `onArabic` and `onEnglish` each set the literal "Team". I keep that base text per language in a field that starts as "Team". Both callbacks set the field and then call `updateTitle()`. With two or more entries the title reads the base text, a space, the 1-based position, a slash and the count. With zero or one entry it is the plain base text, exactly as today, because "1/1" adds nothing. The language callbacks may run before the adapter exists. `getPageCount()` returns 0 in that case and `updateTitle()` reads the flipper only when the count is above 1, so an early call simply sets "Team".

An example: with three entries and the user on index 1, today's next press gives index 2, and a second press gives index 0. With the change, the first press gives index 2, the title reads "Team 3/3", and the next button turns dim and disabled. A second press, if one gets through, returns at the guard and the flipper stays on index 2. Previous from index 0 works the same way at the other end.

A second example, for recreation: the user is on index 2 of five entries and rotates. Today the new activity shows index 0 with the title "Team". With the change, the bundle holds 2 and `pendingPage` is 2 in `onCreate`. The adapter is probably still empty then, so the buttons stay disabled and nothing is restored yet. When the data arrives, the observer moves the flipper to index 2 and the title reads "Team 3/5". If only two entries come back, the index is clamped to 1 and the title reads "Team 2/2".

Edge cases: with an empty adapter, `getDisplayedChild()` is 0, so `hasNext()` compares 0 with -1 and `hasPrevious()` requires a positive count. Both are false and both buttons are disabled. With one entry, both are disabled and the title has no counter. The restore goes through `setDisplayedChild`, which can play the flipper's current animations once. That is acceptable, since it happens only after recreation, and suppressing it would mean touching animation state that `next()` and `prev()` already own.

Nothing callers depend on changes. `HomeActivity` still opens the class by name. The presenter field and its injection stay the same, so the members injector for `presenter` keeps working. The two new `View` fields are filled by the view injector, not the dependency graph. The `TeamView` callbacks `showIndicator` and `hideIndicator` are untouched. The class comments on `next()` and `prev()` now describe the boundary behaviour instead of implying an unconditional step.

A test should pin down several things. Next on the last index and previous on index 0 leave `getDisplayedChild()` unchanged. The button enabled states match the position after each step and after a data change. The title shows the base text for zero or one entry and "Team n/count" otherwise. A saved index of 2 is restored after the adapter reports data, and a saved index beyond the new count is clamped to the last entry.

@@ -6,6 +6,7 @@
  */
 package app.pririlor.ui.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -45,7 +46,35 @@
     CustomTextView screenTitleTextView;
 
 
+    @InjectView(R.id.nextBtn)
+    View nextBtn;
+
+    @InjectView(R.id.prevBtn)
+    View prevBtn;
+
+
     TeamDetailsAdapter adapter;
+
+    private static final String STATE_PAGE = "team_details_page";
+
+    // Page to show once the adapter has entries, or -1 when nothing has to be restored.
+    private int pendingPage = -1;
+
+    // Base title for the current language; the page counter is appended to it.
+    private String screenTitle = "Team";
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPage();
+            updatePaging();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePaging();
+        }
+    };
 
 
     @Override
@@ -55,8 +84,15 @@
         AppData.getInstance().getAppComponent().inject(this);
 
         draggerView.setDraggerPosition(DraggerPosition.LEFT);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         adapter = new TeamDetailsAdapter(this);
+        // Registered before the flipper's own observer so it is notified after the flipper.
+        adapter.registerDataSetObserver(pageObserver);
         flipper.setAdapter(adapter);
+        restorePendingPage();
+        updatePaging();
 
 
         presenter.attachView(this);
@@ -67,9 +103,13 @@
 
     /**
      * The slide-in-from-right and out-to-left animations are set before showNext so the step
-     * animates forward; stopFlipping keeps automatic flipping off after a manual step.
+     * animates forward; stopFlipping keeps automatic flipping off after a manual step. On the
+     * last entry nothing happens, so the pager does not wrap around to the first one.
      */
     public void next() {
+        if (!hasNext()) {
+            return;
+        }
         flipper.setInAnimation(this, R.anim.right_in);
 
         flipper.setOutAnimation(this, R.anim.left_out);
@@ -78,12 +118,18 @@
         flipper.showNext();
 
         flipper.stopFlipping();
-    }
-
-    /**
-     * Mirror of next: the animations are reversed so the step looks like moving back.
+
+        updatePaging();
+    }
+
+    /**
+     * Mirror of next: the animations are reversed so the step looks like moving back. On the
+     * first entry nothing happens, so the pager does not wrap around to the last one.
      */
     public void prev() {
+        if (!hasPrevious()) {
+            return;
+        }
 
         flipper.setInAnimation(this, R.anim.left_in);
 
@@ -94,7 +140,52 @@
 
         flipper.stopFlipping();
 
-
+        updatePaging();
+    }
+
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean hasNext() {
+        return flipper.getDisplayedChild() < getPageCount() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return getPageCount() > 0 && flipper.getDisplayedChild() > 0;
+    }
+
+    /**
+     * Moves to the page saved before recreation once entries exist, clamped to the last entry
+     * in case the synced list got shorter.
+     */
+    private void restorePendingPage() {
+        int count = getPageCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        flipper.setDisplayedChild(Math.min(pendingPage, count - 1));
+        pendingPage = -1;
+    }
+
+    private void updatePaging() {
+        setNavEnabled(prevBtn, hasPrevious());
+        setNavEnabled(nextBtn, hasNext());
+        updateTitle();
+    }
+
+    private void setNavEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updateTitle() {
+        int count = getPageCount();
+        if (count > 1) {
+            screenTitleTextView.setText(screenTitle + " " + (flipper.getDisplayedChild() + 1) + "/" + count);
+        } else {
+            screenTitleTextView.setText(screenTitle);
+        }
     }
 
     @Override
@@ -117,14 +208,16 @@
     @Override
     public void onArabic() {
 
-        screenTitleTextView.setText("Team");
+        screenTitle = "Team";
+        updateTitle();
 
     }
 
     @Override
     public void onEnglish() {
 
-        screenTitleTextView.setText("Team");
+        screenTitle = "Team";
+        updateTitle();
 
     }
 
@@ -176,10 +269,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data keeps its page instead of falling back to 0.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : flipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Ends the presenter link made in onCreate before the activity is torn down.
         presenter.detachView();
+        adapter.unregisterDataSetObserver(pageObserver);
         super.onDestroy();
     }
 }
